Walking a RingBuffer while another thread adds to it is unreliable. The iterator can catch an add half done and return the wrong element with no error. A walk over a part-filled buffer that has already returned everything can also claim to have more after an add, and then fail.

An iterator should cover exactly the elements held when it was created. After any add, next() should always throw ConcurrentModificationException, even on a finished iterator over a full buffer, which throws NoSuchElementException today. A finished walk should stay finished. The main demonstration should show both situations.

The iterator is the one reader here that works without the buffer's lock, and its own comment says so. Its constructor copies the modified count, hasNext() looks at the live rolledOver and next fields, and next() fetches an element from the array and only then compares the counts. Each step uses shared state that an add may be changing at that moment, so the count comparison is weaker protection than it looks.

The weakness comes from the order of work inside add. The next index moves first and modified goes up last. Between those two statements the buffer has already shifted while the count still has its old value. An unlocked iterator that runs in that gap reads through the shifted index, finds the counts equal, and returns the element as if nothing had happened. Making modified volatile does not help, because the problem is the gap between the two writes and not a stale view of one of them.

Take a buffer of capacity 3 that has wrapped and holds 2, 3, 4, with the oldest element in slot 2 and next equal to 2. An iterator is created and then an add of 5 begins. Once next has become 0 but before the count moves, next() computes (0+0)%3 and returns slot 0, which is 3. The element 2 is skipped and nothing is thrown. With the lock held around the check and the read, the same call either runs before the add and returns 2, or runs after it and throws ConcurrentModificationException. There is no third outcome.

The second fault needs no second thread. On a buffer that has not wrapped, hasNext() compares the iterator's position with the live next index. Take capacity 10 holding 0 and 1. The walk returns both and the position is 2. If 2 is then added, next becomes 3, hasNext() turns true again, and the following next() throws. A plain while loop that has already received everything it came for ends in an exception, only because a value arrived before its last hasNext() call.

On a buffer that has wrapped, the same sequence behaves differently today. There hasNext() compares the position with size, which never changes, so a finished walk stays finished and a further next() gives NoSuchElementException. Whether a late add disturbs a finished walk therefore depends on whether the buffer has filled up yet, which is not something a caller should have to think about.

My approach is to have the iterator record the number of elements when it is created, next to the count it already copies. hasNext() then compares the iterator's own position with that fixed number. In the capacity 10 example the number is 2, so after the late add hasNext() stays false. This method no longer touches shared state, so it needs no lock.

Creating the iterator does need one, since the number of elements and the modified count must describe the same moment. I make iterator() synchronized, which is how get already protects itself. The toArray method calls iterator() while it holds the same lock, and Java monitors are reentrant, so that call cannot block itself.

In next() I take the enclosing buffer's lock and compare the counts before reading anything. If they match, no add has completed since creation, and none can be in progress while the lock is held, so the live next and rolledOver values are still the ones the iterator started with. That is why I do not store a separate start position. The slot calculation currently stands in both get and the iterator, and I want one private method for it that both call under the lock, so the two ways of reading cannot drift apart.

The obvious alternative is to give every iterator its own copy of the elements and never throw. That would be calmer for readers, but it changes the contract: the iterator is written to report concurrent modification, and a test already creates an iterator and then adds "x" to the buffer, probably to check exactly that. Anyone who wants a stable copy has toArray. The other route, simply moving the count increment to the start of add, would only shift the gap, since an unlocked iterator created just after the increment could still read a slot that has just been overwritten and then pass its comparison.

The order of the two checks in next() decides what an outdated iterator throws. I put the modification check first. An iterator made on an empty buffer, followed by an add, throws ConcurrentModificationException today, because the live hasNext() has become true; with a fixed number of 0 it would throw NoSuchElementException if the end check came first. The cost is the opposite case: a finished iterator over a full buffer now throws ConcurrentModificationException after an add, where it throws NoSuchElementException today. That is a visible difference, but it gives one rule for full and part-filled buffers alike, and a loop guarded by hasNext() never gets that far.

One detail of the present code is worth keeping. The position advances before the exception is thrown, so a loop that catches the exception inside its body and carries on does come to an end. If a failed call left the position alone, such a loop would spin forever, because an outdated iterator never becomes valid again. So I still advance the position on failure and say why in a comment. I do not recommend looping that way, but turning it into a hang would be a poor result for a bug fix.

With those changes modified is read and written only under the lock, so volatile is no longer needed on it and I drop it. Leaving it there would suggest that unlocked reads are still expected. The comments that describe unlocked reading, and the one saying the check comes after the read, both become false and have to be rewritten. The cost at run time is one uncontended lock per next(), which should be negligible for short histories; the timed attribute histories default to a capacity of 31. Walking code can still receive ConcurrentModificationException when a value arrives in the middle, so callers that iterate must keep allowing for it.

The main method already serves as the hand check for this class, so it should show both situations. After its second round the buffer holds 5 to 14. A new iterator returns 5, one more add follows, and the next call reports that the iterator is out of date. Then a fresh buffer with 0 and 1 is walked to the end, 2 is added, and hasNext() is printed. The present logic would print true there; the new logic prints false.

A test should pin down the cases that need no threads: a finished walk over a part-filled buffer stays finished after an add; an iterator in the middle of a walk throws ConcurrentModificationException after an add; an iterator from an empty buffer does the same; and a finished iterator over a full buffer throws it too once something has been added, but NoSuchElementException if nothing has. A loop that swallows the exception should also be shown to end. The race itself is hard to provoke reliably, so for that I rely on the lock covering both the check and the read.

@@ -37,9 +37,11 @@
   
   /**
    * Counts the number of times this has been modified -- used with the iterator
-   * to check for concurrent modification
-   */
-  private volatile int modified = 0;
+   * to check for concurrent modification.  It is read and written under the
+   * buffer's lock, together with the state it describes, so an iterator never
+   * sees an add that is half done.
+   */
+  private int modified = 0;
   
   /** 
    * Create a RingBuffer with a predetermine size
@@ -73,6 +75,8 @@
     }
     next=temp;
     
+    // Still under the lock taken by this method. Iterators compare this count under the same
+    // lock, so they see either none of this add or all of it.
     modified++;
   }
   
@@ -83,13 +87,24 @@
    */
   
   public synchronized Object get(int idx) {
-    Object result;
     
     // idx is logical: 0 is the oldest stored element. Before rollover only 0..next-1 are filled.
     if( ((rolledOver==false) && (idx >= next)) || (idx >= size) ||
 	(idx < 0) ) {
       throw new ArrayIndexOutOfBoundsException(idx);
     }
+    
+    return elementAt(idx);
+  }
+  
+  /**
+   * Reads the element at a logical index, where 0 is the oldest stored element.
+   * The caller must hold the buffer's lock and must have checked the index.
+   * @param idx the index to the element
+   * @return the element at that index
+   */
+  private Object elementAt(int idx) {
+    Object result;
     
     if(rolledOver) {
       // After rollover the oldest element sits at next; e.g. size 10, next 5, idx 0 reads slot 5
@@ -179,66 +194,73 @@
   
   
   /**
-   * Create an iterator to get all the elements of the ring buffer
+   * Create an iterator to get all the elements of the ring buffer.
+   * It covers the elements held at the time of this call.  The lock makes sure
+   * that their number and the modified count belong to the same moment.
    * @return a RingBufferIterator
    */
   
-  public Iterator iterator() {
+  public synchronized Iterator iterator() {
     return new RingBufferIterator();
   }
   
   
   /**
-   * Reads the buffer without locking. Changes made by add are detected only on the next call to
-   * next(), through the modified count.
+   * Walks from the oldest element to the newest, over the elements held when
+   * the iterator was created.  Each element is read under the buffer's lock,
+   * after checking that nothing has been added since.  Once something has,
+   * next() throws an exception instead of returning an element.
+   * A walk that has returned every element stays finished, whatever is added
+   * afterwards.  A single iterator is not meant to be shared between threads.
    */
   public class RingBufferIterator implements Iterator {
     
     private int idx;
     private int modifiedId;
     
+    /**
+     * The number of elements in the buffer when this iterator was created
+     */
+    private int count;
+    
+    // Called from iterator(), which holds the buffer's lock.
     private RingBufferIterator() {
       idx=0;
       modifiedId = modified;
+      count = getNumElements();
     }
     
     /**
-     * Does the ring buffer have more elements
+     * Does this iterator have more elements to go through.  Elements added
+     * after the iterator was created do not change the answer.
+     * @return true while the iterator has not reached its end
      */
     
     public boolean hasNext() {
-      
-      if( ((rolledOver==false) && (idx < next)) || 
-	  ((rolledOver==true) && (idx < size)) ) {
-	return true;
-      }
-      return false;
+      return idx < count;
     }
     
     /**
      * Returns the "next" element.
      * @return the object the the calling protocol has to cast this appropriately
+     * @throws ConcurrentModificationException if anything was added to the ring
+     * buffer after this iterator was created, even if the walk is finished
+     * @throws NoSuchElementException if there are no more elements
      */
     public Object next() {
-      if(! hasNext()) throw new NoSuchElementException();
-      
-      Object result;
-      
-      if(rolledOver) {
-	result = objectArray[ (next+idx)%size];
+      synchronized(RingBuffer.this) {
+	// The check comes before the read and under the same lock, so the element returned is
+	// always the one that was at this position when the iterator was created.
+	if(modifiedId != modified) {
+	  // A failed call still uses up its position, so that a loop which catches the
+	  // exception and carries on comes to an end.
+	  idx++;
+	  throw new ConcurrentModificationException();
+	}
+	if(! hasNext()) throw new NoSuchElementException();
+	
+	return elementAt(idx++);
       }
-      else {
-	result = objectArray[idx];
-      }
-      
-      // The check comes after the read, so an add racing with this call throws only after the
-      // element is fetched.
-      idx++;
-      if(modifiedId != modified) {
-	throw new ConcurrentModificationException();
-      }
-      
-      return result;
     }
     
     /**
@@ -252,7 +274,8 @@
   
   /**
    * Demonstration: 5 adds to a size-10 buffer show 0..4, then 10 more show 5..14 in order after
-   * the wrap.
+   * the wrap. Two more adds show that an iterator in use gives up when the buffer changes, and
+   * that a finished one stays finished.
    */
   public static void main(String[] args) {
     
@@ -326,6 +349,33 @@
       System.out.println(res[i]);
     }
     
+    System.out.println("\n\nAdding an element while an iterator is in use");
+    
+    iter = rb.iterator();
+    System.out.println("First element is " + iter.next());
+    rb.add(new Integer(15));
+    
+    try {
+      System.out.println(iter.next());
+    }
+    catch(ConcurrentModificationException e) {
+      System.out.println("The iterator is out of date");
+    }
+    
+    System.out.println("\nAdding an element after an iterator has finished");
+    
+    rb = new RingBuffer(10);
+    rb.add(new Integer(0));
+    rb.add(new Integer(1));
+    iter = rb.iterator();
+    
+    while(iter.hasNext()) {
+      System.out.println(iter.next());
+    }
+    
+    rb.add(new Integer(2));
+    System.out.println("Iterator has more elements: " + iter.hasNext());
+    
   }
   
 }
